When the launcher's stdin reaches end of input, the launched application never sees a clean end of stream on System.in. The single-byte read reports -1, but the array reads return 0 for a non-empty request. The InputStream contract does not allow that, and it does not mark end of stream for callers. Loops that wait for -1 can spin forever, and character readers may fail with an error instead of ending. Array reads should report end of input as -1, consistent with the single-byte read. Replies that carry data must behave exactly as they do today.

The stdin stream for a tenant sends a type 1 request holding the wanted length to the launcher. It then reads one reply message from the session channel while holding the stdin lock, and copies the reply body into the caller's array. The comment above the copy spells out the rule: a longer reply is rejected, and a shorter one, "even empty", is copied and its length returned. So an empty reply makes read(byte[], int, int) return 0.

The single-byte read() already takes the other view. It calls read(b) with a one-byte array and returns -1 for anything but exactly one byte, and its comment says explicitly that 0 becomes -1. The class therefore treats the same empty reply as end of stream on one path and as "nothing yet" on the other. An empty body is almost certainly how the launcher reports that its own stdin is exhausted, since there is no other end-of-input signal in this exchange. The single-byte path reads it that way.

Returning 0 for a positive len breaks the InputStream contract, which reserves 0 for len == 0 and requires either at least one byte or -1. System.in for the tenant is probably a buffered wrapper around this stream. A buffered wrapper passes a 0 from a large array read straight through. A loop like "while ((n = in.read(buf)) != -1)" then spins forever, sending a new request on each pass. An InputStreamReader over it fails with an IOException about the stream returning zero bytes, so a BufferedReader.readLine at the end of piped input throws instead of returning null.

My fix is to treat an empty reply as end of input in read(byte[], int, int) itself and return -1 there. Then both entry points agree. I considered remembering end of input in a field so that later reads skip the round trip. I rejected that because a terminal launcher can deliver more input after an end-of-input keystroke, and FileInputStream does not latch end of stream either. Every read keeps asking the launcher, as it does today. I also considered changing read() to map 0 to -1 in a different way, but that method is already right. Only its comment needs to stop saying that 0 can arrive there.

The new check sits after the existing debug line that logs the byte count and before the over-length check. Because of that, a zero-length reply is still logged as "Read nbyte=0". It also gets a second debug line naming end of remote stdin for the session, and it returns -1 from inside the synchronized block, which releases the lock normally. Replies with data are untouched. A reply longer than len still throws the same IOException with the same text, and a shorter non-empty reply is still copied and its length returned. The comment on the length check loses "even empty", since empty replies no longer reach it. I am also replacing the bare @see comment on the method with a short javadoc that states the three possible results.

Take a request of len 8192 that gets an empty reply. Today it returns 0. After the change it returns -1. For read(), which asks for one byte, an empty reply gives -1 both before and after, because read(b) now returns -1 and the fall-through still returns -1. A request of len 3 answered with the two bytes "ab" copies them to b[off] and b[off+1] and returns 2, the same as before. A one-byte reply of 0xFF to read() still returns 255 because of the mask. The broken-connection paths are unchanged: they still call terminateSessionIfConnectionBroken and throw IOException("Connection broken").

Nothing outside the stdin stream class depends on the 0 result. The output streams and the session handling are unaffected. The request format, with len as a 4-byte big-endian int in a type 1 message, stays the same, so the launcher needs no change.

A test should drive the stream with a session whose reply queue holds an empty body. It should check that read(new byte[16]) returns -1, that read() returns -1, and that a BufferedReader over the stream gets null from readLine after any earlier lines. It should also pin the unchanged cases: a two-byte reply to a three-byte request returns 2 with the bytes at the given offset, and a four-byte reply to a three-byte request throws the existing IOException.

@@ -666,14 +666,18 @@
       byte[] b = new byte[1];
       int rt = read(b);
       if (rt == 1) {
-        // Masking keeps byte 0xFF as 255 so it is not mistaken for end of stream; any result other
-        // than one byte, including 0, is returned as -1.
+        // Masking keeps byte 0xFF as 255 so it is not mistaken for end of stream.
         return b[0] & 0xff;
       }
+      // For a one-byte request read(byte[]) returns either 1 or -1, the launcher's end of input.
       return -1;
     }
 
-    /*
+    /**
+     * Asks the launcher for up to len bytes of stdin and copies the reply into b at off.
+     *
+     * @return the number of bytes copied, which is at least 1 when len is positive, 0 when len is
+     *         0, or -1 when the launcher answers with an empty reply at the end of its input
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public int read(byte[] b, int off, int len)
@@ -729,8 +733,17 @@
         Log.debug("Read nbyte=" + bytesRead + " from remote stdin, expected=" + len
             + " for session=" + session);
 
+        // An empty reply is the launcher's end-of-input signal. For a positive len the InputStream
+        // contract allows only -1 there, never 0: a zero count is not end of stream to callers, and
+        // readers such as InputStreamReader fail on it instead of ending their input.
+        if (0 == bytesRead)
+        {
+          Log.debug("End of remote stdin for session=" + session);
+          return -1;
+        }
+
         // A reply longer than requested would overrun the caller's range, so it is rejected; a
-        // shorter one, even empty, is copied and its length returned.
+        // shorter one is copied and its length returned.
         if (bytesRead > len)
         {
           throw new IOException("Unexpected stdin reply length " + bytesRead + ", expected at most " + len);
